The proximity UUID of an iBeacon record is not handled the same way on every path. Setting it never leaves it null, but rebuilding the object from a Parcel stores whatever string the parcel holds, which can be null. The JSON conversion then needs its own null check to cope. The rule "a missing UUID is an empty string" now lives in three places, and the getter gives a different answer depending on how the object was built. The UUID should be normalized in one place, so it is never null after unparceling either. JSON output and the parcel layout must not change.

The class keeps four values: a proximity UUID string and three ints, major, minor and measuredPower. The UUID field starts as "", and setProximityUuid turns a null argument into "". A comment in the setter promises that getProximityUuid never returns null after it. The Parcel constructor does not use the setter. It assigns this.proximityUuid = in.readString() directly, and readString can return null when the parcel carries a null string in that slot.

This bypass causes the duplication. toJson cannot trust the field, so it repeats the same fallback inline: this.proximityUuid != null ? this.proximityUuid : "". Its comment says why, "The UUID can be null after unparceling". The empty-string default is written out separately in the field initializer, in the setter, and in toJson. Each copy has to agree with the others by hand.

The result is also inconsistent for callers. An object built with the default constructor, or filled through setProximityUuid, never hands out null from getProximityUuid. An object produced by CREATOR.createFromParcel can. So the setter's comment describes only half the ways the object comes into being. A caller that relies on the getter has to know where the instance came from, or guard against null itself.

I want one rule and one place that applies it. The setter is the natural place, since it already normalizes null. The fix is to make the Parcel constructor go through the setter instead of writing the field directly. The class is final, so calling setters from the constructor carries no risk of a subclass override seeing a half-built object.

For uniformity I route major, minor and measuredPower through their setters too. Those setters only assign, so this changes nothing for the ints. Every write to the state then passes through the same methods, and a future normalization rule for any field would have only one place to live. The four readString and readInt calls stay in the same statement order: UUID, major, minor, measured power. The parcel read therefore still matches writeToParcel, and the existing comment about that order stays true.

The default value itself should also be named once. I introduce a private constant for the "no UUID" value. It is used by the field initializer and by the setter's fallback, so there is no second bare "" that could drift. The constant is private on purpose. Nothing outside the class needs it, and I do not want to grow the public surface of a bean that other code already uses.

An alternative is to leave the constructor alone and normalize in the getter, so getProximityUuid returns "" for a null field. That only moves the duplication around. The field would still hold null, and writeToParcel would keep writing null back out. toJson reads the field directly, so it would either keep its own check or be rewritten to use the getter. Normalizing at the point of writing keeps the field itself honest, and every reader benefits without knowing the rule.

Another alternative is a separate private static helper that both the constructor and the setter call. With the constructor delegating to the setter, that helper would have exactly one caller, so it adds a name without removing anything. Going through the public setter is simpler.

Once the field can no longer be null, toJson can put this.proximityUuid directly. Its comment about unparceling becomes false and must go. I replace it with a short note that the value is never null because every write goes through setProximityUuid. The placeholder comment about the default instance yielding {"pUuid":"","major":0,"minor":0,"mPo":0} is still accurate and stays. The JSON keys, their order and their values do not change. That matters because Peripheral embeds this JSON under "iBe", and falls back to new IBeaconData().toJson() when it has no data. Whatever consumes that JSON sees identical output.

Three comments need mending. The default constructor's comment names the empty proximity UUID as a default, so I point it at the constant. The getter's Javadoc should state the guarantee outright, that the result is never null, because that is now true for every instance. The setter's comment is reworded to say it is the single place where null is replaced, whether the value comes from a caller or from a parcel.

Take a parcel whose string slot holds null, followed by 1, 2 and -59. Today createFromParcel yields proximityUuid null, major 1, minor 2, measuredPower -59. getProximityUuid returns null, and toJson gives pUuid "", major 1, minor 2, mPo -59. After the change the same parcel yields proximityUuid "". The getter returns "", and toJson gives exactly the same object as before. The only difference a caller can observe is the getter no longer returning null, which is what the task asks for.

A parcel carrying "abc", 10, 20, -60 behaves identically before and after. The setter passes non-null strings through unchanged, and the int setters just assign. The getter returns "abc", and toJson gives pUuid "abc", major 10, minor 20, mPo -60. Writing that object back with writeToParcel produces the same bytes as before. The parcel layout is untouched: still one string and three ints in the same order, so already-stored or in-flight parcels read back the same.

One subtle point remains. writeToParcel keeps calling writeString(this.proximityUuid). Because the field is now never null, an object that arrived with a null UUID is written back out with "" instead of null. Any reader of that parcel, which is this same class, normalizes null to "" anyway, so the round trip converges on the same state. A test should cover four things. First, unparceling a null string gives a non-null, empty getProximityUuid. Second, a normal UUID survives a round trip through writeToParcel and createFromParcel with all four values in order. Third, toJson of a default instance is still {"pUuid":"","major":0,"minor":0,"mPo":0}. Fourth, setProximityUuid(null) still results in "".

@@ -11,7 +11,12 @@
  */
 public final class IBeaconData implements Parcelable {
 
-    private String proximityUuid = "";
+    /**
+     * The value stored in place of a missing proximity Uuid.
+     */
+    private static final String NO_PROXIMITY_UUID = "";
+
+    private String proximityUuid = NO_PROXIMITY_UUID;
     private int major;
     private int minor;
     private int measuredPower;
@@ -41,7 +46,7 @@
      * Instantiates a new iBeacon data.
      */
     public IBeaconData() {
-        // Defaults: empty proximity UUID and 0 for major, minor and measured power.
+        // Defaults: NO_PROXIMITY_UUID and 0 for major, minor and measured power.
         super();
     }
 
@@ -52,10 +57,12 @@
      */
     protected IBeaconData(Parcel in) {
         // The read order, UUID, major, minor, measured power, must match writeToParcel.
-        this.proximityUuid = in.readString();
-        this.major = in.readInt();
-        this.minor = in.readInt();
-        this.measuredPower = in.readInt();
+        // Every value goes through its setter, so a null UUID in the parcel is normalized
+        // exactly as setProximityUuid normalizes it.
+        this.setProximityUuid(in.readString());
+        this.setMajor(in.readInt());
+        this.setMinor(in.readInt());
+        this.setMeasuredPower(in.readInt());
     }
 
     /**
@@ -87,8 +94,8 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // The UUID can be null after unparceling, so "" is written instead.
-        jsonObject.put("pUuid", (this.proximityUuid != null ? this.proximityUuid : ""));
+        // The UUID is never null here: every write goes through setProximityUuid.
+        jsonObject.put("pUuid", this.proximityUuid);
         jsonObject.put("major", this.major);
         jsonObject.put("minor", this.minor);
         jsonObject.put("mPo", this.measuredPower);
@@ -100,7 +107,7 @@
     /**
      * Gets proximity Uuid.
      *
-     * @return the proximity Uuid
+     * @return the proximity Uuid, never null; {@link #NO_PROXIMITY_UUID} when unset
      */
     public String getProximityUuid() {
         return this.proximityUuid;
@@ -112,8 +119,9 @@
      * @param proximityUuid the proximity Uuid
      */
     public void setProximityUuid(String proximityUuid) {
-        // Null becomes "", so getProximityUuid never returns null after this setter.
-        this.proximityUuid = proximityUuid != null ? proximityUuid : "";
+        // The single place where a null UUID is replaced, so getProximityUuid never returns null,
+        // whether the value came from a caller or from a parcel.
+        this.proximityUuid = proximityUuid != null ? proximityUuid : NO_PROXIMITY_UUID;
     }
 
     /**
